The region picker can only go downward: provinces first, then the cities of a chosen province, then the districts of a chosen city. When a screen already holds a saved code, such as a user's district, there is no way to get back its names or the province and city it belongs to. The screen cannot show the current selection or reopen the picker at the right level. The helper should be able to take any known code and report the chain from its province down to that code, using the same background delivery as the other queries.

Today the helper parses the raw city resource once into a single static map keyed by parent code. Each value is the list of children in file order. Every public query is a lookup in that map by a parent code: provinces under ROOT, cities under a province code, districts under a city code. The result is copied into fresh MyRegion objects and posted with what 1, 2 or 3. That is enough to walk down the tree, but nothing in the loaded data lets me go from a code to its parent or to its own name. Each line's code and name are kept only inside the child list of its parent, so finding "which province contains 110101" would mean scanning every list.

That gap shows up as soon as a code is stored. The picker activity calls initCities with city.getProvinceCode() and initDistricts with city.getCityCode(), so it already holds codes from a previous selection. Starting from a single saved district code, the only tool available is initDistricts, which treats the code as a parent. For a real district that yields the finish item, because districts have no children. So a stored district code cannot be turned back into a readable province, city and district today.

What I want is a fourth query, initPath, that takes one code and posts the chain from its province down to that code itself, ordered top to bottom, under a new what value 4 exposed as WHAT_PATH. It goes through the same handler as the other three so the activity keeps one message switch. The name is public because callers have to call it, and the what constant is public because receivers have to match it.

To answer that without scanning, the loader has to record two more facts per line while it already has them in hand: the line's parent code and its name, both keyed by the line's own code. I considered one extra map from code to a MyRegion plus a parent field. MyRegion is a shared bean, though, and I do not want to add a field to it for this. Two plain string maps, sParentOf and sNameOf, are the least intrusive option. They are filled in the same pass, so parsing still happens exactly once per process.

The awkward part is that load currently returns the one map it builds, and getChildren assigns it to sChildren. With three structures I change load to fill maps passed in by the caller and return nothing. A small ensureLoaded method creates the three maps, calls load, and publishes them to the static fields, with sChildren assigned last. Both getChildren and the new getPath are static synchronized and call ensureLoaded first, so the build still happens under the class lock. Concurrent first queries of either kind still parse the file once, and nobody sees half-built maps. The promise that a partial read stays cached for the rest of the process still holds: whatever load put into the maps before an IOException is published and never reloaded. I adjust the load comment so it no longer talks about returning the lines.

Duplicate codes need a rule. The child lists keep appending a repeated code, as documented, and I leave that alone because downward queries must not change. For the index I keep the first occurrence: the put into parentOf and nameOf only happens when the code is not already a key. That matches the order a user sees in the lists, where the first entry is the one they would most likely have picked. I use containsKey and put rather than putIfAbsent, which may not be available on every Android level this app targets.

The walk itself starts at the given code and repeatedly looks up its name and parent. Each step is inserted at the front of the result until the parent is ROOT. A null or empty code, or ROOT itself, returns an empty list straight away. ROOT equals FINISH_ID ("0"), so passing the finish item's id back in also gives an empty list rather than something odd. If any code on the way has no entry in sNameOf, the chain is broken. That happens when the starting code is unknown, or when a city names a province code that no line defines. In that case I clear and return an empty list rather than a partial path, so a receiver can rely on a non-empty result always starting at a province.

Bad data could also form a loop, for example two lines naming each other as parent. A plain while loop would then spin forever while holding the class lock, and every other query would block. I keep a HashSet of codes already visited. If Set.add reports a repeat, the walk gives up with an empty list. This needs HashMap, HashSet and Set imports next to the existing java.util ones.

Take a small data set with "110000,北京市,0", "110100,市辖区,110000" and "110101,东城区,110100". Today initDistricts("110101") posts what 3 with a single item ("0", "完成"). initCities("110101") posts what 2 with an empty list. Neither tells the caller where 110101 sits. With the new query, initPath("110101") posts what 4 with three items: ("110000", "北京市"), ("110100", "市辖区"), ("110101", "东城区"). initPath("110100") posts the first two, and initPath("999999") posts an empty list.

A second case covers the empty third field. A line like "120101,和平区, " is trimmed to "120101,和平区," before splitting, and split drops the trailing empty string, so the line has only two fields. The loader passes it to TLog.error and skips it, so the index never records 120101. The walk then finds no name for 120101 and returns an empty list. Under the present code that line is skipped in the same way, and that does not change.

Like query, initPath starts its own thread and copies into fresh MyRegion objects, so the receiver never holds cached data. It builds the message with handler.obtainMessage and sendMessage in the same way. I do not reuse query itself because query is built around a parent lookup and the district finish item. Threading a special case for what 4 through it would make both paths harder to read. Existing calls to initProvince, initCities and initDistricts keep their inputs, outputs and what values unchanged.

The activity's handler will probably ignore a what it does not switch on, so adding value 4 should not disturb it until it chooses to call initPath. That still has to be checked where the handler is written. The file's header comment and the class Javadoc list the what values, so both need to mention 4 and the reverse lookup, or they become false. I also give the new fields and methods comments in the file's mix of Chinese and English.

A test should pin down a few things. A province, a city and a district code each give paths of length one, two and three, in top-down order, with the right names. An unknown code, an empty string, null and "0" all give an empty list. A city whose parent province is missing gives an empty list. Two lines that point at each other terminate with an empty list instead of hanging. With a repeated code, the first line's name and parent win in the path, while initCities still returns both copies as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the province, city and district pick lists from the bundled raw city resource. The first
  * query in the process parses the whole file into a static map from parent code to children, kept
- * in file order. Later queries only look up that map. Each init call starts its own thread, copies
- * the matching entries into a fresh list and posts it to the handler with what 1, 2 or 3. Results
- * therefore arrive on the handler's thread and not necessarily in call order, and callers pass a
- * code from an earlier result to go down one level.
+ * in file order, and into an index from each code to its name and parent code. Later queries only
+ * look up those maps. Each init call starts its own thread, copies the matching entries into a
+ * fresh list and posts it to the handler with what 1, 2, 3 or 4. Results therefore arrive on the
+ * handler's thread and not necessarily in call order, and callers pass a code from an earlier
+ * result to go down one level, or a saved code to initPath to get back up to its province.
  */
 package com.qualatec.twschool.util;
 
@@ -22,16 +23,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地省市区库（res/raw/city）。数据格式：每行"编码,名称,上级编码"，省的上级编码为 0，
  * # 开头的行和空行忽略。
  * <p>
  * 查询在后台线程进行，结果以 ArrayList&lt;MyRegion&gt; 通过 handler 发回：
- * what 1 省列表，what 2 某省的市列表，what 3 某市的区县列表。
+ * what 1 省列表，what 2 某省的市列表，what 3 某市的区县列表，
+ * what 4 某个编码从省到它自身的路径（省、市、区县依次排列），编码未知或链条断开时为空列表。
  * 市下面没有区县时，what 3 的列表只有一项 id "0"、名称"完成"，表示选择结束。
  */
 public class CityUtils {
@@ -43,6 +48,8 @@
     public static final int WHAT_PROVINCE = 1;
     public static final int WHAT_CITY = 2;
     public static final int WHAT_DISTRICT = 3;
+    /** 由 initPath 发回：从省到给定编码的路径 */
+    public static final int WHAT_PATH = 4;
 
     /** 没有下一级时发回的结束项 */
     public static final String FINISH_ID = "0";
@@ -55,6 +62,10 @@
 
     /** 上级编码 -> 下级列表（保持文件中的顺序），整个进程只解析一次 */
     private static Map<String, List<MyRegion>> sChildren;
+    /** 编码 -> 上级编码，重复编码只记第一次出现 */
+    private static Map<String, String> sParentOf;
+    /** 编码 -> 名称，与 sParentOf 同时建立 */
+    private static Map<String, String> sNameOf;
 
     private Context context;
     private Handler handler;
@@ -78,6 +89,22 @@
 
     public void initDistricts(String cityCode) {
         query(cityCode, WHAT_DISTRICT);
+    }
+
+    /**
+     * Posts, with what 4, the chain from the province down to the given code itself, so a saved
+     * province, city or district code can be turned back into names and the levels above it. A
+     * null, empty or unknown code, or a chain that does not reach a province, yields an empty list.
+     */
+    public void initPath(final String code) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<MyRegion> list = getPath(context, code);
+                Message msg = handler.obtainMessage(WHAT_PATH, list);
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
@@ -111,9 +138,7 @@
      * also gets null from the map.
      */
     private static synchronized List<MyRegion> getChildren(Context context, String parentCode) {
-        if (sChildren == null) {
-            sChildren = load(context);
-        }
+        ensureLoaded(context);
         if (TextUtils.isEmpty(parentCode)) {
             return null;
         }
@@ -121,13 +146,54 @@
     }
 
     /**
+     * Walks up from code through the parent index and returns fresh copies ordered from the
+     * province down to code. The walk ends at ROOT; an unknown code on the way, or a code seen
+     * twice, means the data has no proper chain and the result is empty.
+     */
+    private static synchronized ArrayList<MyRegion> getPath(Context context, String code) {
+        ensureLoaded(context);
+        ArrayList<MyRegion> path = new ArrayList<MyRegion>();
+        if (TextUtils.isEmpty(code) || ROOT.equals(code)) {
+            return path;
+        }
+        Set<String> seen = new HashSet<String>();
+        String current = code;
+        while (!ROOT.equals(current)) {
+            String name = sNameOf.get(current);
+            if (name == null || !seen.add(current)) {
+                path.clear();
+                return path;
+            }
+            path.add(0, new MyRegion(current, name));
+            current = sParentOf.get(current);
+        }
+        return path;
+    }
+
+    /** 首次查询时解析文件并建立全部索引，调用方须持有类锁 */
+    private static void ensureLoaded(Context context) {
+        if (sChildren != null) {
+            return;
+        }
+        Map<String, List<MyRegion>> children = new LinkedHashMap<String, List<MyRegion>>();
+        Map<String, String> parentOf = new HashMap<String, String>();
+        Map<String, String> nameOf = new HashMap<String, String>();
+        load(context, children, parentOf, nameOf);
+        sParentOf = parentOf;
+        sNameOf = nameOf;
+        sChildren = children;
+    }
+
+    /**
      * Lines are grouped by their third field. For example, "A1,Name,0" appends (A1, Name) to the
      * list under "0". Lines with fewer than three fields are passed to TLog.error and skipped,
-     * fields after the third are ignored, and a repeated code is appended again. If reading fails
-     * part-way, the lines read so far are returned and stay cached for the rest of the process.
-     */
-    private static Map<String, List<MyRegion>> load(Context context) {
-        Map<String, List<MyRegion>> children = new LinkedHashMap<String, List<MyRegion>>();
+     * fields after the third are ignored, and a repeated code is appended again. Each code's parent
+     * and name also go into parentOf and nameOf; for a repeated code the first line wins there. If
+     * reading fails part-way, the lines read so far stay in the maps and are cached for the rest of
+     * the process.
+     */
+    private static void load(Context context, Map<String, List<MyRegion>> children,
+                             Map<String, String> parentOf, Map<String, String> nameOf) {
         InputStream in = null;
         try {
             in = context.getResources().openRawResource(R.raw.city);
@@ -152,6 +218,10 @@
                     children.put(parent, list);
                 }
                 list.add(new MyRegion(code, name));
+                if (!parentOf.containsKey(code)) {
+                    parentOf.put(code, parent);
+                    nameOf.put(code, name);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -164,6 +234,5 @@
                 }
             }
         }
-        return children;
     }
 }
